In take mode (mode 1), next() does not agree with hasNext() when the count is negative. hasNext() treats any count of zero or below as finished, but next() only refuses when the count is exactly 0. With a negative count, a caller that skips the hasNext() check still gets items from the source. next() also lowers the public count before it asks the source for an item, so a call on an exhausted source leaves the count wrong as well as throwing.

next() should end the iteration on exactly the same condition hasNext() uses. A failed call should leave the count as it was.

The class has two read-only modes, and count is a public, mutable int. In take mode, hasNext() returns count > 0 && delegate.hasNext(), so any count of zero or less ends the iteration. next() uses a different test. It throws only when count == 0. Otherwise it decrements count and then calls delegate.next(). The two methods disagree whenever count is negative.

The constructor copies counted.count without checking it, and any code holding the iterator can write count directly. So a negative value is possible.

Take items [a, b] with count -1 in take mode. hasNext() gives false, because -1 > 0 fails. next() still passes its == 0 test, sets count to -2 and returns a. A second call returns b and leaves count at -3. The iterator claims to be empty while it keeps producing elements. That breaks the basic Iterator contract and the header's promise that take mode "yields at most count items".

There is a smaller problem in the same branch. Take items [a] with count 2. The first next() returns a and sets count to 1. The second call decrements count to 0 before delegate.next() throws NoSuchElementException. The exception is correct, but the failed call has changed the public count. Anything reading count afterwards sees a value that no longer means "items still allowed".

The fix is for next() to use the same predicate as hasNext(). I'll put that predicate in a small private helper and call it from both take-mode branches, so the two cannot drift apart again. next() then throws NoSuchElementException when the helper says no. Otherwise it fetches the item first and decrements count only after a successful fetch.

I considered clamping the count to zero in the two constructors. That would not cover a later write to the public field. It would also change the count value a caller sees right after construction. The check belongs where the value is used.

I also considered changing only == 0 to <= 0. That fixes the negative case but still decrements before a fetch that can fail. It also leaves two copies of the condition to keep in sync.

With the fix, [a, b] with count -1 throws NoSuchElementException on the first next() and count stays -1. This matches hasNext() returning false. [a] with count 2 still returns a with count 1, and the next call throws with count still 1.

Ordinary cases do not change. With a count of 0 or more and enough source items, next() returns the same items in the same order, and count falls by one per item. An exhausted source still raises NoSuchElementException. The difference is that the exception now comes from the iterator itself rather than from the delegate, and it carries no message.

Drop mode is untouched. A non-positive count there already skips nothing and yields the whole source in both methods, and its next() still leaves the final throw to the delegate. remove() stays as it is.

The comment on hasNext()'s take branch gets a note that it shares its test with next(). The header gains a sentence stating what a non-positive count means in each mode, since that is now a documented promise.

A test should cover several cases:
- A take-mode iterator with a negative count returns false from hasNext() and throws from next(), with count unchanged.
- A take-mode iterator whose source runs out before count does keeps count at the remaining value after the failing next().
- A take-mode count of 2 over [a, b, c, d] still yields a, b.
- Drop mode with a negative count still yields every item.

@@ -2,7 +2,8 @@
  * Iterates a counted collection in one of two read-only ways chosen by constructor: mode 0 drops
  * the first count items and yields the rest, mode 1 yields at most count items. For items [a, b,
  * c, d] with count 2, mode 0 gives c, d and mode 1 gives a, b. Both modes consume count as they
- * go, and remove always throws.
+ * go, and remove always throws. A count of zero or below skips nothing in mode 0 and yields
+ * nothing in mode 1.
  */
 package com.android.launcher3;
 
@@ -42,8 +43,8 @@
                 return delegate.hasNext();
             default:
                 // Stops after count items even if the source has more, or earlier if the source
-                // runs out.
-                return count > 0 && delegate.hasNext();
+                // runs out. next uses the same test, so the two always agree.
+                return canTake();
         }
     }
 
@@ -60,10 +61,18 @@
                 // NoSuchElementException.
                 return delegate.next();
             default:
-                if (count == 0) throw new NoSuchElementException();
+                // A count of zero or below, or an exhausted source, ends the iteration exactly as
+                // hasNext reports it, and a failed call leaves count untouched.
+                if (!canTake()) throw new NoSuchElementException();
+                Object item = delegate.next();
                 count--;
-                return delegate.next();
+                return item;
         }
+    }
+
+    /** Whether mode 1 may still yield: some count is left and the source is not exhausted. */
+    private boolean canTake() {
+        return count > 0 && delegate.hasNext();
     }
 
     @Override
